The hardware-control factory picks a generation from the type that SystemBehavior reports, but it keeps no record of the choice beyond the raw int in m_type. A type of 0 or 3 quietly falls back to generation one, and callers cannot tell that apart from a real type 1. Callers also cannot ask directly for one generation's object. I want the factory to expose which generation it last chose and whether that choice was a fallback. Callers should be able to request a generation explicitly. Every result getIncImp3 returns today must stay the same.

Today getIncImp3 reads the type from SystemBehavior on every call and stores it in the protected m_type. It then switches on it. Case 1 returns getInc1Instance(), case 2 returns getInc2Instance(), and the default branch also returns getInc1Instance(). After the call, nothing says which branch ran. The only trace left is m_type, which is a bare number. To know what happened, a caller would have to copy the switch and agree with its idea of which numbers are known.

The real gap is the default branch. When the reported type is 0 or 3, the factory hands back the generation-one object. That object is indistinguishable from the one a genuine type 1 produces. A subclass such as the ones used by the DIP-switch checker, the DI/DO port thread or the system log manager stores the result in m_incIf. Short of checking m_type against its own copy of the known numbers, it has no way to notice that the hardware reported something the factory did not recognise. This is a silent fallback with no record.

I want the knowledge of which numbers map to which generation in one place, and I want it in the factory rather than spread across callers. So I'm adding a nested public enum, Generation, with GEN1 carrying code 1 and GEN2 carrying code 2. A static fromType(int) returns the matching constant, or null when the number matches neither. The null return is what lets the factory tell a known type from a fallback. Folding unknowns into GEN1 inside the enum would throw away exactly the information I'm after.

getIncImp3 still reads the type into m_type first, so any subclass that looks at m_type sees the same value as before. It then resolves it with fromType and sets m_fallback to whether the result was null. It substitutes GEN1 when it was null, stores the generation in m_generation, and delegates to a new public getIncImp(Generation). That method does the actual switch: GEN2 goes to getInc2Instance(), GEN1 goes to getInc1Instance(). The instance lookups still go through the protected overridable methods. Because of that, a factory that overrides getInc1Instance and getInc2Instance to build instances per generation keeps its behaviour for both entry points.

Two read-only accessors, getSelectedGeneration() and isFallbackSelection(), return the recorded state. Before getIncImp3 has ever run, the generation is null and the fallback flag is false. That is the honest answer: nothing has been selected yet.

I considered adding a "fallback" or "unknown" constant to the enum instead of a separate boolean. I decided against it. The generation actually chosen is always GEN1 or GEN2, and getSelectedGeneration should say which object the caller actually holds. A third constant would make the explicit getIncImp(Generation) entry point ambiguous, because it is unclear what getIncImp(UNKNOWN) should return. Keeping "what was chosen" and "was it a fallback" as two separate facts keeps both questions answerable.

I also considered making fromType throw, or making getIncImp3 throw, for unknown types. That would change what callers get today. A type of 3 currently yields the generation-one object, and the task is explicit that this must stay. The only new exception is in getIncImp when it is handed a null generation. No existing path can pass null, because getIncImp3 always substitutes GEN1 first. Rejecting null there with an IllegalArgumentException is better than a NullPointerException from switching on a null enum.

initialize_ph1_2 already clears m_incImp and m_inc2Imp as part of phase one. It is the natural place to clear the selection state too, so I reset m_generation to null and m_fallback to false there. The field initializers already give those values. Clearing them in initialize_ph1_2 keeps them consistent with the cached instances being cleared together.

On concurrency, m_type was already shared and written on every call without synchronisation. The two new fields follow the same pattern. If two threads call getIncImp3 at once with the type changing in between, the recorded generation and fallback flag each describe whichever call wrote that field last, so the two can come from different calls. That matches the existing comment, which says the generation can change between calls. I'm keeping that comment and extending it to say that each call's result is recorded. I'm not adding locking, since the class does none today and the callers probably each hold their own factory instance.

Here are some example inputs. If getiNCType() returns 2, the old code returns getInc2Instance(). The new code does the same, and it records m_generation = GEN2 and m_fallback = false. If it returns 3, the old code falls into default and returns getInc1Instance(). The new code gets null from fromType, sets m_fallback = true, substitutes GEN1, and also returns getInc1Instance(), with getSelectedGeneration() reporting GEN1. A type of 1 gives GEN1 with the fallback flag false. That one case is what the old code could not separate from type 3.

Apart from the fields and methods, the header comment at the top of the class needs one more sentence. It should mention that the last selection is recorded and can be read back. The rest of that comment stays true. One compatibility point still has to be checked. Subclasses in other packages inherit the member type name Generation, and a file that imports its own type called Generation would see it shadowed. No such import is likely among the current subclasses, but it is worth a glance. Nothing is renamed. getIncImp3, getInc1Instance, getInc2Instance, the interfaces and m_type all keep their signatures, so the casts and assignments in IncImpFactory and the various initialize_ph2 overrides compile unchanged.

A test should pin down the mapping and the recorded state for types 1, 2, 0 and 3. Types 1 and 2 should give GEN1 and GEN2 with no fallback. Types 0 and 3 should give GEN1 with the fallback flag set, and the returned object should be the same one getInc1Instance() yields. The test should also check that a fresh factory reports a null generation, and that getIncImp(null) throws IllegalArgumentException. Finally, getIncImp(GEN2) on a subclass that overrides getInc2Instance should return the override's object, which shows the delegation still goes through the overridable methods.

@@ -3,7 +3,9 @@
  * subclasses decide how each generation's instance is obtained. Construction runs initialize_ph1,
  * which fetches Trace and SystemLogManager and then clears both cached instances. initialize_ph2
  * fills those caches, and the base getInc1Instance and getInc2Instance return them. Failures in
- * phase 1 are logged and not thrown.
+ * phase 1 are logged and not thrown. Each selection made by getIncImp3 is recorded, and callers
+ * can read back the chosen generation and whether an unrecognised type fell back to generation
+ * one. getIncImp returns the instance for an explicitly requested generation.
  */
 package common;
 
@@ -19,6 +21,11 @@
     private SystemLogManager m_systemLogManager = null;
 
     protected int m_type;
+
+    // 最後に選択した世代（未選択ならnull）
+    protected Generation m_generation = null;
+    // 最後の選択が未知の種別による１世代へのフォールバックだったか
+    protected boolean m_fallback = false;
 
     // コンストラクタ
     protected IncImpFactoryTemplate() {
@@ -69,6 +76,8 @@
     protected void initialize_ph1_2() {
         m_incImp = null;
         m_inc2Imp = null;
+        m_generation = null;
+        m_fallback = false;
     }
 
     protected void initialize_ph2() {
@@ -83,19 +92,33 @@
      */
     public IncIfBase getIncImp3() {
         // The type is read again on every call and stored in the shared m_type, so the generation
-        // can change between calls.
+        // can change between calls. The outcome of each call is recorded in m_generation and
+        // m_fallback.
         m_type = SystemBehavior.getInstance().getiNCType();
+        Generation gen = Generation.fromType(m_type);
+        // Type 2 selects generation two. Type 1 and any other value, for example 0 or 3, fall back
+        // to generation one; the fallback case is remembered so that callers can detect it.
+        m_fallback = (gen == null);
+        if (gen == null) {
+            gen = Generation.GEN1;
+        }
+        m_generation = gen;
+        return getIncImp(gen);
+    }
+
+    /**
+     * 指定した世代のIncImpオブジェクトを取得
+     */
+    public IncIfBase getIncImp(Generation generation) {
+        if (generation == null) {
+            throw new IllegalArgumentException("generation is null");
+        }
         IncIfBase ret;
-        // Type 2 selects generation two. Type 1 and any other value, for example 0 or 3, fall back
-        // to generation one.
-        switch (m_type) {
-        case 1: // １世代
-            ret = getInc1Instance();
-            break;
-        case 2: // ４世代
+        switch (generation) {
+        case GEN2: // ４世代
             ret = getInc2Instance();
             break;
-
+        case GEN1: // １世代
         default:
             ret = getInc1Instance();
             break;
@@ -113,6 +136,51 @@
         return m_inc2Imp;
     }
 
+    /**
+     * 最後にgetIncImp3で選択した世代を取得（未選択ならnull）
+     */
+    public Generation getSelectedGeneration() {
+        return m_generation;
+    }
+
+    /**
+     * 最後の選択が未知の種別によるフォールバックだったかを取得
+     */
+    public boolean isFallbackSelection() {
+        return m_fallback;
+    }
+
+    /**
+     * SystemBehaviorが報告する種別に対応する世代
+     */
+    public enum Generation {
+        // Inc1Ifを返す世代
+        GEN1(1),
+        // Inc2Ifを返す世代
+        GEN2(2);
+
+        private final int m_code;
+
+        Generation(int code) {
+            m_code = code;
+        }
+
+        // 対応する種別の値
+        public int getCode() {
+            return m_code;
+        }
+
+        // 種別から世代を求める。該当しない種別ならnull
+        public static Generation fromType(int type) {
+            for (Generation g : values()) {
+                if (g.m_code == type) {
+                    return g;
+                }
+            }
+            return null;
+        }
+    }
+
     // コントロールインターフェースのベース
     public interface IncIfBase {
     }
